A screen that asks UserInfoViewModel for the user's info can only learn that the request succeeded. While the request is running, or after it has failed, resultUserInfo stays silent and the user gets at most a passing toast. The screen therefore cannot show progress, mark old data as outdated or offer a retry. We want screens to be able to observe whether the latest getUserInfo call is still running, has succeeded or has failed, including the failure details. When calls overlap, an older one must not settle the status of a newer one. resultUserInfo, the toasts and the logging must keep working as they do today.

The only observable output of getUserInfo today is resultUserInfo, and the only place that writes to it is onSuccess. onFailure writes a log line and shows a toast, and the catch block does much the same through errorToast. A screen that collects resultUserInfo therefore cannot tell a request that is still running from one that failed, because both look like no emission. WalletActivity and RechargeActivity both call getUserInfo, and RechargeActivity calls it from two places, so a screen that already holds older data and refreshes it is a real situation here.

What is missing is a status, and a status always has a current value, so a StateFlow fits better than a second SharedFlow. I add a sealed RequestState with Idle, Loading, Loaded and Failed, and expose it read-only as userInfoState. Widening resultUserInfo to carry failures would change its element type and break whoever collects it, so I leave its type alone. Passing callbacks to getUserInfo would also work, but a screen that starts observing after the request finishes would miss the outcome, which the replay of 1 on resultUserInfo avoids for successes.

Loaded carries the ResultUserInfo instead of being a bare marker. resultUserInfo has a buffer of one value and the default overflow behaviour, so tryEmit can return false when a collector has not yet taken the previous value, and onSuccess ignores that return value. A screen that follows userInfoState should not depend on that emission having gone through. I do not change the tryEmit call itself, because the existing flow is meant to behave as it does now.

Overlapping calls need care. If every callback simply wrote its outcome, a slow first request could overwrite Loading while the second is still running, or replace the second outcome with an older one. Each call therefore takes a number from beginRequest, and finishRequest writes an outcome only if its number is still the latest. The number is taken before launch, so it follows the order of the getUserInfo calls and not the order in which the IO dispatcher starts the coroutines. Loading is also set before getUserInfo returns.

The outcomes can come from different threads. The catch block runs on the IO dispatcher, while the observer callbacks probably arrive on the main thread, judging by the name observableIO2Main. Comparing the number and writing the state must therefore happen as one step, so both helpers are synchronized. beginRequest also keeps its own number in a local value, so it returns the right one even if a collector reacts to Loading by calling getUserInfo again on the same thread.

Take a call that ends in onFailure(500, "server error"). At present the log and the toast get the message and a collector of resultUserInfo receives nothing. With the change the log and the toast are the same, and userInfoState goes from Loading to Failed(500, "server error"). Now take two overlapping calls where the first succeeds late, after the second has failed. resultUserInfo is still offered the first result, as today, but userInfoState stays on the second call's Failed, because request 1 no longer matches latestRequest, which is 2.

An exception thrown while the chain is built or subscribed has no server code, so Failed.code is nullable and is null in that case. A missing exception message becomes an empty string there, while the toast keeps its current text. In both failure paths I set the state before the log and the toast, so a problem while showing the toast cannot leave the state on Loading. If the compose step stops the request when the screen goes away, neither callback may run and Loading would remain. That should be harmless, since both activities construct their own UserInfoViewModel.

A test should pin down that the state starts as Idle, becomes Loading as soon as getUserInfo returns, and ends as Loaded with the same object that resultUserInfo receives. It should also cover a failure with its code and message, a throw from apiUrl.userinfo() that gives a null code, and two overlapping calls finishing in reverse order. It still has to be checked that MyObserver always reports a finished request through onSuccess or onFailure.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : ViewModel(), CoroutineScope {
@@ -37,10 +40,30 @@
     val resultUserInfo: MutableSharedFlow<ResultUserInfo> =
         MutableSharedFlow(1)
 
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        data class Loaded(val userInfo: ResultUserInfo) : RequestState()
+
+        /** code is null when building or subscribing the request threw, so no server code exists. */
+        data class Failed(val code: Int?, val errorMsg: String) : RequestState()
+    }
+
+    private val _userInfoState = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /**
+     * Where the most recent getUserInfo call stands. Outcomes of older, overtaken calls are not
+     * shown here, although their results still reach resultUserInfo.
+     */
+    val userInfoState: StateFlow<RequestState> = _userInfoState.asStateFlow()
+
+    private var latestRequest = 0
+
     /**
      * 获取用户信息
      */
     fun getUserInfo(context: Context) {
+        val request = beginRequest()
         launch(Dispatchers.IO) {
             try {
                 apiUrl.userinfo()
@@ -48,10 +71,12 @@
                     .subscribe(object : MyObserver<ResultUserInfo>(context, false) {
                         override fun onSuccess(result: ResultUserInfo) {
                             resultUserInfo.tryEmit(result)
+                            finishRequest(request, RequestState.Loaded(result))
                         }
 
                         override fun onFailure(code: Int, errorMsg: String) {
                             //执行请求失败
+                            finishRequest(request, RequestState.Failed(code, errorMsg))
                             LogUtils.d("$TAG" + code + " + " + errorMsg)
                             ToastUtil.shortToast(errorMsg)
                         }
@@ -59,6 +84,7 @@
             } catch (e: Throwable) {
                 // Only exceptions thrown while building or subscribing the chain reach this catch;
                 // request outcomes arrive later through the observer callbacks.
+                finishRequest(request, RequestState.Failed(null, e.message.orEmpty()))
                 e.errorToast(e.message.toString())
                 LogUtils.d("$TAG,${e.message}")
             }
@@ -66,5 +92,23 @@
         }
     }
 
+    @Synchronized
+    private fun beginRequest(): Int {
+        val request = ++latestRequest
+        _userInfoState.value = RequestState.Loading
+        return request
+    }
+
+    /**
+     * Synchronized with beginRequest because the catch block in getUserInfo runs on an IO thread,
+     * so a newer call may start between the check and the write.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, outcome: RequestState) {
+        if (request == latestRequest) {
+            _userInfoState.value = outcome
+        }
+    }
+
 
 }
